The device responsible-person log shows different data depending on where it is read. The page view fills in the device name and code, the creator's nickname, and the nicknames of the old and new responsible persons. The single-record view and the Excel export do not: they return only the raw id strings, so the exported file is hard to read without looking up ids by hand.

All three should give the same enriched record. The parsing of the comma-separated person id strings should also follow one rule everywhere, so the lookup and the displayed names cannot drift apart.

Today the controller has one private method, buildDevicePersonList, that turns a list of log data objects into response objects and enriches them. It collects every person id from the old and new id strings, every creator and every device id. It fetches a user map and a device map once each, then fills deviceName, deviceCode, creatorName, oldPersonNames and newPersonNames in a per-object callback. Only the page endpoint calls it. The get endpoint and the export endpoint both end in a bare BeanUtils.toBean over the data objects, and the comment on get and the file header on export say outright that the lookups are skipped.

The export is where the gap hurts most. A person reading the spreadsheet sees comma-separated numeric ids and a numeric creator, with no device name or code, while the page view of the same filter shows readable names. The single-record get has the same gap, so a detail view built on it cannot show what the list view shows.

The export already reuses the page query with PAGE_SIZE_NONE, so it holds exactly the list of data objects that buildDevicePersonList expects. Passing that list through the method gives the export the same batched enrichment: one user lookup for all person ids, one for creators and one device lookup, however many rows the filter matches. The lookups are batched, so this adds three calls per export and not three per row.

For get, I wrap the single data object in Collections.singletonList, run it through the same method and take element zero. The method returns an empty list for an empty input, but a singleton list is never empty, so get(0) is safe once the record exists. When the service returns null for an unknown id, the present code hands null to BeanUtils.toBean, which probably yields null, so the reply carries a null payload. I keep that outcome with an explicit null check before the wrapping. Without it the singleton list would hold a null element and the enrichment would fail on it.

While I am in here I want to deal with the second weakness. The person id strings are parsed in three places with two different techniques. The collection step trims each piece, filters it with NumberUtil.isLong and parses it. The two name blocks each trim, call Long.parseLong inside a try, turn NumberFormatException into null and filter the nulls. The old and new blocks are copies of each other, about twenty lines each. They agree today only because isLong in hutool is itself a try around Long.parseLong on a non-blank string. That agreement is accidental, and if someone later changes one block the lookup map and the names can drift apart.

So I pull the parsing into one static helper that takes an id string and returns the parsed ids in order. A null or blank string gives an empty list. Each piece is trimmed, and empty or non-long pieces are dropped with the same isEmpty and isLong filter the collection step uses now. A second static helper maps those ids through personMap, drops missing users and missing nicknames, and joins with a comma. The collection step becomes a Stream.concat of the helper's result for the old string and for the new string per log. That keeps the present order: old ids then new ids for each log in turn.

I considered having the two name helpers share only the mapping lambda and keep the split and trim inline. That still leaves two parsing rules. Another option was to drop the StrUtil.isNotBlank guards around the setters, since the helper already copes with blank input. I keep the guards because they decide whether the name field is set at all. Today a blank id string leaves oldPersonNames unset, and an id string whose ids resolve to nobody sets it to an empty string. The guards plus the helper's empty-string join preserve exactly that split.

Take the Javadoc example of old "1, 2,x" and new "2". Under the present lines the collection yields [1, 2, 2]. If users 1 and 2 exist with nicknames A and B, oldPersonNames is "A,B" and newPersonNames is "B". Under the new lines the helper turns "1, 2,x" into [1, 2] and "2" into [2], the concatenation is [1, 2, 2], and the names come out "A,B" and "B" again. Duplicates still pass to getUserMap unchanged, as before.

For the old string "1,,2", the present name block tries Long.parseLong on the empty middle piece, catches the exception and drops it. The new helper filters the empty piece out before parsing, so the result is the same list [1, 2]. For "3, 5,abc" with only user 3 known, both versions give just the nickname of 3. One small difference is deliberate and invisible from outside: a user who exists but has a null nickname was already dropped by the nonNull filter, and the new helper keeps that by filtering nulls after getNickname.

On the caller side, the page endpoint gets exactly the same results. The get endpoint now fills in the five display fields it used to leave empty, with the id strings and other copied fields unchanged. The export rows carry the same fields. Whether they appear as spreadsheet columns depends on how IotDevicePersonLogRespVO annotates them. It is probably annotated for Excel like the other response fields, since the page and the export share the class, but that still has to be checked. If the fields lack column annotations the export stays as readable as before, and nothing breaks.

Several comments become false and need mending. The file header says the export converts by plain bean conversion without lookups, and the get comment says the same of get. Both change. The Javadoc on buildDevicePersonList should mention that the parsing now lives in the helper, and the per-block comments about empty pieces and parseLong throwing move to the helper's Javadoc, since the try and catch no longer exist. The export Javadoc gains a sentence about the names. No new imports are needed: Stream, Arrays, Collections, Objects, NumberUtil and Collectors are all imported already and stay in use.

A test should pin down the export and get paths returning deviceName, deviceCode, creatorName and both name fields for a record whose ids resolve. It should show that get with an unknown id still answers success with a null payload. It should also check the parsing helper on "1, 2,x", "1,,2", blank and null input, and confirm that a non-blank string with no resolvable ids gives an empty name string while a blank one leaves the field null. The page endpoint's output for the Javadoc example should be checked as unchanged, as should the total, which still comes from the service result and not from the list size.

@@ -1,10 +1,10 @@
 /*
  * Serves the admin REST endpoints for device responsible-person change logs under
- * /pms/iot-device-person-log, each guarded by its own permission. Create, update, delete and
- * get-one pass straight through to the log service. The page endpoint adds display data to each
- * record: device name and code, the creator's nickname, and the nicknames behind the
+ * /pms/iot-device-person-log, each guarded by its own permission. Create, update and delete pass
+ * straight through to the log service. The get-one, page and export endpoints all add display
+ * data to each record: device name and code, the creator's nickname, and the nicknames behind the
  * comma-separated old and new person id strings. The export endpoint reuses the page query with
- * paging turned off, but it converts the rows by plain bean conversion without those lookups.
+ * paging turned off and runs the same enrichment over the whole filtered set.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdevicepersonlog;
 
@@ -132,9 +132,13 @@
     @PreAuthorize("@ss.hasPermission('pms:iot-device-person-log:query')")
     public CommonResult<IotDevicePersonLogRespVO> getIotDevicePersonLog(@RequestParam("id") Long id) {
         IotDevicePersonLogDO iotDevicePersonLog = iotDevicePersonLogService.getIotDevicePersonLog(id);
-        // This result is built without the device, creator and person-name lookups that the page
-        // endpoint performs.
-        return CommonResult.success(BeanUtils.toBean(iotDevicePersonLog, IotDevicePersonLogRespVO.class));
+        // A missing record still answers with a null payload, as a plain conversion would.
+        if (iotDevicePersonLog == null) {
+            return CommonResult.success(null);
+        }
+        // The single record goes through the same enrichment as the page, so device, creator and
+        // person names are filled in here as well.
+        return CommonResult.success(buildDevicePersonList(Collections.singletonList(iotDevicePersonLog)).get(0));
     }
 
     /**
@@ -152,8 +156,10 @@
 
     /**
      * Enriches with batched lookups: it gathers every id first, fetches each map once, then fills
-     * each response object from those maps. For example, old "1, 2,x" and new "2" collect [1, 2,
-     * 2]. The "x" is dropped by the isLong filter, and duplicates are passed on unchanged.
+     * each response object from those maps. It serves the get, page and export endpoints alike.
+     * Person ids are parsed by parsePersonIds, so the lookup and the names follow one rule. For
+     * example, old "1, 2,x" and new "2" collect [1, 2, 2]. The "x" is dropped by the parser, and
+     * duplicates are passed on unchanged.
      */
     private List<IotDevicePersonLogRespVO> buildDevicePersonList(List<IotDevicePersonLogDO> devicePersons) {
         // A null or empty page returns at once, so no user or device lookups are made.
@@ -163,14 +169,9 @@
         
         // 收集所有可能的责任人ID
         List<Long> allPersonIds = devicePersons.stream()
-                .flatMap(log -> Stream.of(
-                        StrUtil.isNotBlank(log.getOldPersonIds()) ? log.getOldPersonIds().split(",") : new String[0],
-                        StrUtil.isNotBlank(log.getNewPersonIds()) ? log.getNewPersonIds().split(",") : new String[0]
-                ))
-                .flatMap(Arrays::stream)
-                .map(String::trim)
-                .filter(id -> !id.isEmpty() && NumberUtil.isLong(id))
-                .map(Long::parseLong)
+                .flatMap(log -> Stream.concat(
+                        parsePersonIds(log.getOldPersonIds()).stream(),
+                        parsePersonIds(log.getNewPersonIds()).stream()))
                 .collect(Collectors.toList());
 
         // 获取责任人信息和用户信息
@@ -193,52 +194,53 @@
             
             // 设置旧责任人名称
             if (StrUtil.isNotBlank(personVO.getOldPersonIds())) {
-                // Names keep the order of the ids. Any id that cannot be parsed or has no user is
-                // silently dropped, so "3, 5,abc" with only 3 known gives just the nickname of 3.
-                String oldNames = Arrays.stream(personVO.getOldPersonIds().split(","))
-                        .map(String::trim)
-                        .map(id -> {
-                            try {
-                                // An empty piece, such as the one between the commas in "1,,2",
-                                // makes parseLong throw, and the catch turns that into null.
-                                long personId = Long.parseLong(id);
-                                AdminUserRespDTO user = personMap.get(personId);
-                                return user != null ? user.getNickname() : null;
-                            } catch (NumberFormatException e) {
-                                return null;
-                            }
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(","));
                 // If no id resolves, this is an empty string rather than null. A blank id string
                 // skips the block and leaves the name field unset.
-                personVO.setOldPersonNames(oldNames);
+                personVO.setOldPersonNames(joinPersonNames(personVO.getOldPersonIds(), personMap));
             }
             
             // 设置新责任人名称
             if (StrUtil.isNotBlank(personVO.getNewPersonIds())) {
                 // This mirrors the old-person block, resolving from the same personMap.
-                String newNames = Arrays.stream(personVO.getNewPersonIds().split(","))
-                        .map(String::trim)
-                        .map(id -> {
-                            try {
-                                long personId = Long.parseLong(id);
-                                AdminUserRespDTO user = personMap.get(personId);
-                                return user != null ? user.getNickname() : null;
-                            } catch (NumberFormatException e) {
-                                return null;
-                            }
-                        })
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.joining(","));
-                // As above, this holds an empty string when none of the new ids resolve.
-                personVO.setNewPersonNames(newNames);
+                personVO.setNewPersonNames(joinPersonNames(personVO.getNewPersonIds(), personMap));
             }
         });
     }
 
     /**
-     * Writes every log that matches the filters to an .xls file with a single sheet.
+     * Splits a comma-separated person id string into ids, keeping their order. Each piece is
+     * trimmed, and pieces that are empty or not a valid long are dropped, so "1, 2,x" gives [1, 2]
+     * and "1,,2" gives [1, 2]. A null or blank string gives an empty list. Duplicates are kept.
+     */
+    private static List<Long> parsePersonIds(String personIds) {
+        if (StrUtil.isBlank(personIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(personIds.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty() && NumberUtil.isLong(id))
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a comma-separated person id string into a comma-separated string of nicknames, in the
+     * order of the ids. Ids that cannot be parsed, have no user in the map, or whose user has no
+     * nickname are silently dropped, so "3, 5,abc" with only 3 known gives just the nickname of 3.
+     * When nothing resolves the result is an empty string.
+     */
+    private static String joinPersonNames(String personIds, Map<Long, AdminUserRespDTO> personMap) {
+        return parsePersonIds(personIds).stream()
+                .map(personMap::get)
+                .filter(Objects::nonNull)
+                .map(AdminUserRespDTO::getNickname)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Writes every log that matches the filters to an .xls file with a single sheet. The rows carry
+     * the same device, creator and person names as the page endpoint.
      */
     @GetMapping("/export-excel")
     @Operation(summary = "导出设备责任人日志 Excel")
@@ -250,9 +252,10 @@
         // list.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotDevicePersonLogDO> list = iotDevicePersonLogService.getIotDevicePersonLogPage(pageReqVO).getList();
+        // The whole filtered set is enriched with one batch of lookups before it is written.
         // 导出 Excel
         ExcelUtils.write(response, "设备责任人日志.xls", "数据", IotDevicePersonLogRespVO.class,
-                        BeanUtils.toBean(list, IotDevicePersonLogRespVO.class));
+                        buildDevicePersonList(list));
     }
 
 }
